FlowLayout only ever fills one row. The first child that would overrun it, and every visible child after it, gets no place, and the line spacing set in the layout is read and then ignored. Let screens choose from code how many rows the layout may use, with the line spacing kept between rows and a non-exact height that covers them. One row stays the default, and values below one count as one. Children that find no room, in the default case too, must not linger at a position from an earlier pass, because the row limit can now drop at runtime.

The class is documented as a flow layout, yet it behaves as a single strip. In onLayout, currentWidth starts at the left and right padding and grows by each child's width plus margins. As soon as it exceeds the width of the layout, the method returns. The child that overflowed and the visible ones behind it receive no bounds in that pass, so on a narrow screen they are simply missing.

There are clear signs that rows are the intended direction. The constructor reads the lineSpacing dimension into a local called count and does nothing with it, so anyone who sets the attribute gets no effect. lineItemCounts is a list although it can hold at most one number, and onLayout has a lineMaxHeight described as the tallest view in a row. What is missing is the step that closes one row and opens the next.

I don't want wrapping to switch itself on. Screens that use this layout today probably rely on it staying one row high, and a cart that suddenly grows by several rows would be an unpleasant surprise. So the number of rows is a limit that starts at 1 and that a screen raises through setMaxLines. An XML attribute would be handy as well, but it has to be declared in the resources, so a setter is the self-contained way in. A caller who wants no practical limit can pass Integer.MAX_VALUE.

A limit below one has no useful meaning here, so I clamp it to 1 instead of throwing, which keeps the setter harmless for a computed value of 0. If the clamped value equals the current one, nothing happens. Otherwise the layout has to be measured again as well as positioned, because its height depends on the number of rows, and requestLayout covers both.

Measuring and positioning must break rows at the same children, or the height will not match what is drawn. I therefore put the decision into one small method that both passes call: a new row may open only if fewer than maxLines rows have been started and the child fits into an empty row. The second condition matters for a child with a fixed width larger than the layout. Moving it down would not help, and without the check it would leave an empty row behind and still not fit.

That condition also covers an overflow in a row that is still empty. In that case currentWidth is exactly the horizontal padding plus this child's width and margins, the same sum the method tests, so the answer is no and placing stops. This is what happens to an oversized first child today. I need no separate check on the number of items in the row.

When a row does open in onLayout, the count of the finished row goes into lineItemCounts, paddingTop moves down by lineMaxHeight plus lineSpacing, and paddingLeft goes back to the real left padding. The present code computes childLeft and childTop before it knows whether the child fits. Those values would be stale after a wrap, so the computation has to follow the overflow check. lc and tc are 0 for children without margin parameters, so one pair of assignments then serves both kinds of child.

Take a layout 300 wide with 10 of padding left and right, 8 top and bottom, and three children of 100 by 40 with horizontal margins of 5 and vertical margins of 4. currentWidth runs 20, 130, 240, 350. Today the third child overflows, the method returns, lineItemCounts stays empty and a non-exact height is 48 plus 16, which is 64. With the limit at 1 the new lines give the same numbers.

With a limit of 2 and a line spacing of 6, the third child needs 130 in an empty row and may open one. Its row starts at 8 plus 48 plus 6, which is 62, so the child spans 15 to 115 horizontally and 66 to 106 vertically. The first two stay at 15 to 115 and 125 to 225. The measured height is 48 plus 6 plus 48 plus 16, or 118, which leaves exactly the bottom margin and padding below the third child, and lineItemCounts holds 2 and 1.

The height needs some care to keep its default. The current temHeight is the maximum over every visible child, including those that onLayout later leaves out. I keep that by letting children beyond the stopping point count towards the last row. With one row this is the same maximum as before, and with several rows the earlier ones are measured exactly while the last follows the familiar rule. The alternative, ignoring unplaced children, would shrink existing screens whose hidden child happens to be the tallest. The stopped flag ensures that a narrow child behind an oversized one does not start a row in measurement that onLayout never reaches.

For lineItemCounts I keep the present meaning as closely as possible. Its comment says an overflow returns before the add, so a row in which placing stops contributes no entry. Suppose a fourth child, 290 wide without margins, follows the three above and the limit is 5. It needs 310 even in an empty row, so placing stops in the second row and the list holds only the 2 from the first. That extends the existing rule without giving single-row users a new value.

A limit that can drop at runtime raises one more problem. If a screen goes from two rows to one while its height is exact, the third child would keep its old bounds and remain visible in an area the layout no longer uses. So when placing stops, the remaining visible children are laid out with empty bounds. This also affects the default case: a child that was placed once and is later pushed out by a growing sibling now disappears instead of overlapping it. A child that never had a place has empty bounds already, so nothing visible changes for it.

Some limits stay as they are. Under AT_MOST the height is still not capped by the spec, so several rows can ask for more than the parent offers, and under an exact height, rows that do not fit run past the bottom edge. Spacing is added only when a row opens, so a layout with a single row never gains height from the attribute. The break decision uses the spec width in measurement and r minus l in layout, which agree as long as the parent grants the measured width.

A test should pin down the three-child example at limits 1 and 2, checking bounds, measured height and lineItemCounts. It should also cover a limit of 0 behaving as 1, an oversized child stopping placement without an empty row, a tall unplaced child still counting towards the height, and a drop from two rows to one under an exact height leaving the third child with empty bounds. Raising the limit again should bring that child back at 15, 66.

@@ -1,8 +1,10 @@
 /*
- * Places visible children side by side in a single row from the left padding, honouring each
- * child's margins, and stops at the first child that would overrun the row. onMeasure measures
- * every child and sets the height to the tallest child plus padding. onLayout then positions
- * children from those measured sizes, and lineItemCounts records how many it placed.
+ * Places visible children side by side in rows from the left padding, honouring each child's
+ * margins. One row is the default; setMaxLines allows more, kept apart by the lineSpacing
+ * attribute. Placing stops at the first child that fits neither the current row nor a permitted
+ * new one. onMeasure measures every child and sets a non-exact height to the rows plus spacing
+ * and padding. onLayout then positions children from those measured sizes, and lineItemCounts
+ * records how many went into each completed row.
  */
 package com.mivaro.mobile.lsy.transaction.pscshoppingcart.cart1.custom;
 
@@ -25,10 +27,20 @@
     private Context context;
 
     /**
-     * Cleared at the start of each onLayout; it gets its one entry only when all visible children
-     * fit, since an overflow returns before the add.
+     * Cleared at the start of each onLayout; a row adds its entry once it is complete, that is
+     * when the next row opens or the children run out. A row in which placing stops adds none.
      */
     List<Integer> lineItemCounts = new ArrayList<>();
+
+    /**
+     * 行与行之间的间距
+     */
+    private final int lineSpacing;
+
+    /**
+     * 最大行数，默认只有一行
+     */
+    private int maxLines = 1;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -42,8 +54,43 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.lsy_transaction_FlowLayout);
-        int count = typedArray.getDimensionPixelSize(R.styleable.lsy_transaction_FlowLayout_lsy_transaction_lineSpacing, 0);
+        lineSpacing = typedArray.getDimensionPixelSize(R.styleable.lsy_transaction_FlowLayout_lsy_transaction_lineSpacing, 0);
         typedArray.recycle();
+    }
+
+    /**
+     * 设置最大行数
+     *
+     * @param maxLines the most rows to fill; values below 1 count as 1, and Integer.MAX_VALUE
+     *                 means no practical limit
+     */
+    public void setMaxLines(int maxLines) {
+        int newMaxLines = Math.max(1, maxLines);
+        if (this.maxLines == newMaxLines) {
+            return;
+        }
+        this.maxLines = newMaxLines;
+        requestLayout();
+    }
+
+    /**
+     * Whether a child that overruns the current row may open a new one. Shared by onMeasure and
+     * onLayout so that both break rows at the same children.
+     */
+    private boolean canStartNewLine(int lineCount, int widthInEmptyLine, int width) {
+        return lineCount < maxLines && widthInEmptyLine <= width;
+    }
+
+    /**
+     * 清空从start开始的child的位置
+     */
+    private void collapseChildrenFrom(int start) {
+        for (int i = start; i < getChildCount(); i++) {
+            View childView = getChildAt(i);
+            if (childView.getVisibility() != View.GONE) {
+                childView.layout(0, 0, 0, 0);
+            }
+        }
     }
 
     @Override
@@ -62,8 +109,14 @@
         // 一行里面所有view中最高的view
         int lineMaxHeight = 0;
 
+        // 左右内边距所占宽度，每一行都从这里开始累加
+        int horizontalPadding = paddingLeft + paddingRight;
+
         // 用于计算左边所占宽度
-        int currentWidth = paddingLeft + paddingRight;
+        int currentWidth = horizontalPadding;
+
+        // 已经开始的行数
+        int lineCount = 1;
 
         int itemInLineCount = 0;
         lineItemCounts.clear();
@@ -80,11 +133,6 @@
             int rc = 0;
             int tc = 0;
             int bc = 0;
-
-            // childLeft comes from paddingLeft, which is moved right by each placed child's width
-            // plus margins, so paddingLeft works as the running x cursor.
-            childLeft = paddingLeft;
-            childTop = paddingTop;
 
             ViewGroup.LayoutParams layoutParams = childView.getLayoutParams();
             if (layoutParams instanceof MarginLayoutParams) {
@@ -93,29 +141,41 @@
                 rc = params.rightMargin;
                 tc = params.topMargin;
                 bc = params.bottomMargin;
-
-                childLeft = paddingLeft + lc;
-                childTop = paddingTop + tc;
             }
             int widthWithMargin = lc + rc + measuredWidth;
             int heightWithMargin = tc + bc + measuredHeight;
             // Example: width 300, padding 10 on each side, children 100 wide with margins of 5 on
             // both sides. currentWidth goes 20, 130, 240, then 350, which exceeds 300, so the
-            // third child is not laid out.
+            // third child opens a second row if maxLines allows one and is left out otherwise.
             currentWidth += widthWithMargin;
 
-            // 放不下的child及其后的child都不再布局
             if (currentWidth > width) {
-                // Visible children after the overflowing one get no new bounds in this pass
-                // either.
-                return;
-            }
-
+                // 不能再换行时，放不下的child及其后的child都不再显示
+                if (!canStartNewLine(lineCount, horizontalPadding + widthWithMargin, width)) {
+                    // Bounds from an earlier pass are dropped too, so that no child stays on
+                    // screen after the row limit has been lowered.
+                    collapseChildrenFrom(i);
+                    return;
+                }
+                // 换到下一行
+                lineItemCounts.add(itemInLineCount);
+                paddingTop += lineMaxHeight + lineSpacing;
+                paddingLeft = getPaddingLeft();
+                currentWidth = horizontalPadding + widthWithMargin;
+                lineMaxHeight = 0;
+                itemInLineCount = 0;
+                lineCount++;
+            }
+
+            // paddingLeft is moved right by each placed child's width plus margins and paddingTop
+            // is moved down by each finished row, so together they work as the running cursor.
+            childLeft = paddingLeft + lc;
+            childTop = paddingTop + tc;
             childRight = childLeft + measuredWidth;
             childBottom = childTop + measuredHeight;
 
-            // Every child shares one top, paddingTop plus its own top margin. In the example, the
-            // first child spans 15 to 115 and the second 125 to 225.
+            // Children of one row share its top, paddingTop, plus their own top margin. In the
+            // example, the first child spans 15 to 115 and the second 125 to 225.
             childView.layout(childLeft, childTop, childRight, childBottom);
 
             itemInLineCount++;
@@ -133,8 +193,16 @@
         int sizeHeight;
         int paddingTopWithoutMargin = getPaddingTop();
         int paddingBottomWithoutMargin = getPaddingBottom();
-        // 所有child中含上下边距的最大高度
+        // 当前行的child中含上下边距的最大高度
         int temHeight = 0;
+        // 已经结束的各行的高度之和，包含行间距
+        int finishedHeight = 0;
+        // 已经开始的行数
+        int lineCount = 1;
+        // 是否已经有child放不下，之后不再换行
+        boolean stopped = false;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int currentWidth = horizontalPadding;
         // 获取宽度值
         sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
         // 获取高度模式
@@ -149,6 +217,8 @@
             }
             int tc = 0;
             int bc = 0;
+            int lc = 0;
+            int rc = 0;
 
             ViewGroup.LayoutParams layoutParams = childView.getLayoutParams();
 
@@ -162,6 +232,8 @@
                 ViewGroup.MarginLayoutParams params = (MarginLayoutParams) layoutParams;
                 tc = params.topMargin;
                 bc = params.bottomMargin;
+                lc = params.leftMargin;
+                rc = params.rightMargin;
 
             } else {
                 // 如果childView的LayoutParam不是继承MarginLayoutParams，
@@ -170,18 +242,33 @@
                 // 视为不需要额外的设置margin
             }
 
+            // Rows break by the same rule as in onLayout. Children left out once placing stops
+            // still count towards the height of the last row.
+            int widthWithMargin = lc + childView.getMeasuredWidth() + rc;
+            currentWidth += widthWithMargin;
+            if (!stopped && currentWidth > sizeWidth) {
+                if (canStartNewLine(lineCount, horizontalPadding + widthWithMargin, sizeWidth)) {
+                    finishedHeight += temHeight + lineSpacing;
+                    temHeight = 0;
+                    currentWidth = horizontalPadding + widthWithMargin;
+                    lineCount++;
+                } else {
+                    stopped = true;
+                }
+            }
+
             // Example: a 40-pixel child with margins 4 and 4 counts as 48; with padding 8 top and
-            // bottom, a non-exact height becomes 64.
+            // bottom, a non-exact height becomes 64, or 118 for two such rows 6 apart.
             int heightWithMargin = tc + childView.getMeasuredHeight() + bc;
             if (heightWithMargin > temHeight) {
                 temHeight = heightWithMargin;
             }
         }
-        // 如果不是精确高度，那么高度就是最高child的高度加上内边距
+        // 如果不是精确高度，那么高度就是各行的高度加上行间距和内边距
         if (curModeHeight != MeasureSpec.EXACTLY) {
             // Under AT_MOST this replaces the spec size without being capped by it. The width is
             // always the spec size, whatever its mode.
-            sizeHeight = temHeight + paddingTopWithoutMargin + paddingBottomWithoutMargin;
+            sizeHeight = finishedHeight + temHeight + paddingTopWithoutMargin + paddingBottomWithoutMargin;
         }
         setMeasuredDimension(sizeWidth, sizeHeight);
     }
